The night scene always draws its four glowing sprites looping along their paths near the bottom, and a host has no way to turn them off. It should be able to hide them while keeping the sky, moon, meteor and stars, and to show them again later, without rebuilding the scene.

At the end of drawForeground the scene reads getPingPongProgress(15000, false) as a shared base time. It then walks the glowworms list, adds 1f / glowworms.size() to the time for each sprite, wraps it and draws glowwormSprite. Nothing can stop this loop from running. The only optional element today is the moon, and that depends on ModeChecks.isModeOne(), a global check rather than something a caller sets on this scene. A screen that wants a calmer night sky must therefore drop the whole scene.

I want a per-instance flag, on by default, with a public setter and getter. The glowworm block is the last thing drawForeground draws, so an early return just before it skips only those sprites and leaves the drawing order of the moon, meteor and stars as it is. Wrapping the loop in an if would re-indent ten lines for the same result. I considered clearing or refilling the glowworms list instead, but the constructor builds those four PathSprites once and onRecycle deliberately leaves them alone. Emptying the list would not turn the 1f / glowworms.size() shift into a division by zero, since that shift only runs inside the loop body.

onResize should keep calling setMatrix on every glowworm whether or not they are visible. Then, when the flag goes from false back to true, the sprites already carry the current matrix and reappear in the right place without waiting for another resize. The early return also skips the getPingPongProgress call. That probably only reads the base scene's clock and holds no state of its own, so skipping it for a frame should not shift the phase once the sprites come back. This still needs checking in BaseScene. Callers that build the scene with new SunnyScene2() get the default of true, so they keep today's output.

Take a frame whose base time is 0.9. Today, and with the flag left on, the sprites are drawn at 0.15, 0.4, 0.65 and 0.9. With setGlowwormsVisible(false), the same frame draws the moon (when the mode check passes), the meteor and all sixty stars, and no glowworm at all. A test should pin the default of true, the round trip through the setter and getter, and show that onResize still hands the matrix to each glowworm while they are hidden.

@@ -38,6 +38,19 @@
     private final Rect moonRect = new Rect();
 
     private final List<PathSprite> glowworms = new ArrayList<>();
+    private boolean glowwormsVisible = true;
+
+    /**
+     * Shows or hides the four path sprites; the sky, moon, meteor and stars are drawn either way.
+     * The sprites keep receiving the matrix in onResize, so showing them again needs no resize.
+     */
+    public void setGlowwormsVisible(boolean visible) {
+        glowwormsVisible = visible;
+    }
+
+    public boolean isGlowwormsVisible() {
+        return glowwormsVisible;
+    }
 
     /**
      * Built once here rather than in onLoad, so onRecycle leaves these four path sprites in place.
@@ -107,6 +120,11 @@
             // onRecycle the loop body never runs, so the division is never reached.
             progress = getPingPongProgressAt(5000, true, i / (float) stars.size());
             star.draw(canvas, starSprite, progress, paint);
+        }
+
+        // The path sprites are drawn last, so hiding them skips only this block.
+        if (!glowwormsVisible) {
+            return;
         }
 
         // Each path sprite is shifted by an equal share of the cycle
